The drawable scan for each numbered family stops at the first missing number, so a family whose numbering has holes loses everything after the hole, and one that starts at 2 comes back empty. The scan should skip short gaps and only end after a long run of missing numbers.

Today collectDrawables asks for prefix1, prefix2 and so on, and breaks out of its loop the first time getIdentifier returns 0. One missing number therefore ends the whole family. If the p family has p1 to p3 and p5 but no p4, only three ids are collected and p5 is never reached. This numbering is clearly not dense in practice. The hand-picked list that fills primaryDrawables names p2, p3, p6, p7 and then jumps from p11 to p28 and from p30 to p48. If p1 is probably absent, pDrawables comes out empty even though many p drawables exist.

A per-call gap argument would mean editing every collectDrawables call, and each family's scan is written twice, once in the try and again in the catch. A single class constant that sets how many consecutive misses are tolerated keeps every call site as it is, and all five families get the same rule. I set it to 20, which covers a run like the 17 numbers between p30 and p48, if those are all missing. The constant is private, so nothing outside the class depends on it.

The loop now keeps a count of consecutive misses. A hit adds the id and resets the count to zero, and a miss increments it. The loop breaks only once the count exceeds the limit, so exactly 20 misses in a row are still skipped and the 21st ends the scan. Lookups are still for exact names, so the "n" scan still never picks up "nred1". The catch block still rebuilds the lists from scratch. The cost is at most 20 extra failing lookups per family at the end of each scan, which is negligible at startup.

Example: with p1 missing and p2, p3 present, the current code returns an empty list. The new code returns the ids of p2 and p3 and then stops after p4 through p24 all miss. With n1 to n5 present and nothing after them, both versions return five ids. A test should check both cases, plus one with a gap of exactly 20 that is bridged and a gap of 21 that ends the scan.

@@ -36,6 +36,11 @@
 
 public class Open extends Activity {
     /**
+     * How many numbers in a row may be missing from a drawable family before collectDrawables
+     * stops scanning it.
+     */
+    private static final int MAX_MISSING_IN_A_ROW = 20;
+    /**
      * Read once in onCreate; onConfigurationChanged only delegates to super, so this keeps the
      * configuration seen at creation.
      */
@@ -50,19 +55,26 @@
      */
     static Activity activity;
 
-    // Adds the ids of the drawables prefix1, prefix2, ... up to the first missing one.
+    // Adds the ids of the drawables prefix1, prefix2, ..., skipping gaps of up to
+    // MAX_MISSING_IN_A_ROW missing numbers in a row.
     private void collectDrawables(String prefix, List<Integer> dest) {
         // Names are numbered from 1, so the first lookup is prefix + "1". For example, with prefix
         // "n" the scan asks for "n1", "n2" and so on. It never matches "nred1", because each
         // lookup is for an exact name.
         int i = 1;
+        int missing = 0;
         while (true) {
             int resId = getResources().getIdentifier(prefix + i, "drawable", AppSettings.packageName);
-            // getIdentifier returns 0 when no drawable has that name, so the first gap ends the
-            // scan. If p1 to p3 exist but p4 does not, three ids are added and a p5 is never
-            // reached.
-            if (resId == 0) break;
-            dest.add(resId);
+            // getIdentifier returns 0 when no drawable has that name. A single gap no longer ends
+            // the scan; only more than MAX_MISSING_IN_A_ROW misses in a row do. If p1 to p3 and
+            // p5 exist but p4 does not, all four ids are added.
+            if (resId == 0) {
+                missing++;
+                if (missing > MAX_MISSING_IN_A_ROW) break;
+            } else {
+                dest.add(resId);
+                missing = 0;
+            }
             i++;
         }
     }
